Shapeless recipes can only name bare Items as ingredients today, so a recipe cannot ask for one particular colour of dye or wool, or any other specific damage value. Callers need a way to give exact ingredient stacks, and to be stopped when they pass more than a crafting grid holds.

Every overload here takes plain Item parameters, from one to nine, copies them into an Object array and hands that to GameRegistry.addShapelessRecipe. An Item carries no damage value, so the recipe cannot tell one metadata variant from another. The registry probably turns a bare Item into a stack with damage 0, which would make every other variant unusable as an ingredient. A caller who wants a specific dye colour has nowhere to go. The registry call already accepts ItemStacks in the same Object array, so the gap is in this class, not in the library.

I am adding one more createNewShapelessRecipeForItem overload that takes its ingredients as ItemStack varargs. I am not adding nine fixed-arity ItemStack versions. That would mirror the existing pattern, but it would grow the file by about half for no gain. Varargs also lets me enforce the grid size in one place. Overload resolution keeps existing calls safe: a call passing only Items matches a fixed-arity Item overload before varargs is considered. So the existing test call that passes a result stack of 2 plus Items still binds to the same Item overload. I am not adding a ForBlock twin, because that family only duplicates ForItem.

The ingredient array is copied into a fresh Object array, as the other overloads do. This also means that later changes to the caller's array cannot reach the recipe. A count below one or above nine throws IllegalArgumentException naming the count. This overload therefore does check its arguments, which makes the header's claim that none does false, so I am updating that sentence. Ingredient stack sizes are not used for matching, so requiring two of something still means repeating the stack. The javadoc says so.

For example, a result stack plus one dye stack with damage value 4 fails to compile today, because no overload accepts it. Afterwards it registers a recipe needing exactly that dye. Passing ten stacks throws with the message ending "got 10" instead of registering a recipe no grid can hold. A test should pin down both the rejection of zero and ten ingredients and that the Item-only call still resolves as before.

@@ -3,8 +3,9 @@
  * overload for each ingredient count from one to nine Items. Each overload copies its Item
  * arguments, in order, into a new Object array and passes it on with the caller's result stack.
  * The createNewShapelessRecipeForBlock family has the same parameter types and bodies as the
- * ForItem family, so picking one name over the other changes nothing. None of the overloads checks
- * its arguments or keeps track of what it has registered.
+ * ForItem family, so picking one name over the other changes nothing. A further ForItem overload
+ * takes ItemStack ingredients so damage values count; it is the only one that checks its
+ * arguments, rejecting fewer than one or more than nine. None keeps track of what it has registered.
  */
 package com.solrovex.ekul.common;
 
@@ -111,6 +112,24 @@
 	}
 
 	/**
+	 * Takes its ingredients as ItemStacks so their damage values count, letting a recipe ask for
+	 * one colour of dye or wool rather than any. Ingredient stack sizes are ignored; repeat a
+	 * stack to require more than one. Between one and nine ingredients are accepted.
+	 */
+	@Mod.EventHandler
+	public static void createNewShapelessRecipeForItem(ItemStack ItemForRecipe,
+			ItemStack... ingredients) {
+
+		if (ingredients.length < 1 || ingredients.length > 9) {
+			throw new IllegalArgumentException("A shapeless recipe needs one to nine ingredients, got " + ingredients.length) ;
+		}
+		Object [] recipe = new Object [ingredients.length] ;
+		System.arraycopy(ingredients, 0, recipe, 0, ingredients.length) ;
+		GameRegistry.addShapelessRecipe(ItemForRecipe, recipe) ;
+
+	}
+
+	/**
 	 * Despite the Block name, the ingredients are typed Item, so callers must pass a block's Item
 	 * form. The body is the same as the one-Item ForItem overload.
 	 */
